The report-reading helpers in the inspection test fixture can only say which condition columns are ticked, row by row from the top of the PDF. A test learns that the report shows "good, repair, n/a", but not which checklist item got which rating. A report that swaps two items' ratings, or drops one row, still passes as long as the sequence lines up. Tests need a way to read each rated row's tick together with the item name printed on that row. This lets a test assert, for example, that Headlamps is n/a. The existing order-only reading must keep working as it does today.

Today `ticks` gathers every image drawn 25 pt wide from `pdfImages`. It buckets those images into a `TreeMap` keyed by page and by `10000 − y`, and checks that each bucket holds four boxes. It sorts each bucket by x, and for every box whose content occurs once in its row it appends the 1-based column to one flat `List<Integer>`. Once that list is built, the rows themselves are gone. Nothing records where a tick came from, so the item name printed beside the boxes never comes into it.

The text side of the PDF is only read through `pdfText`, which joins `PdfTextExtractor` output per page. That output has no positions, so it cannot tie a word to a row of boxes. `pdfImages` does run a `PdfReaderContentParser` with a `RenderListener`, but its text callbacks are empty on purpose. So the fixture has no code that knows where a piece of text sits on the page.

I want a helper that returns item name to ticked column, in the same top-to-bottom order. I also want `ticks` to keep returning exactly what it returns now, since one test compares it with `Arrays.asList(1, 2, 4)`.

First I need text with coordinates. I'll add a small `PdfWord` holder next to `PdfImage`, with page, x, y and the text. I'll also add `pdfWords`, which mirrors `pdfImages` but fills `renderText`: it takes `info.getBaseline().getStartPoint()` and reads `Vector.I1` and `Vector.I2`. That needs one new import of iText's `Vector`; the library is already on the classpath.

I considered teaching `pdfImages` to gather text as well. That would change what it returns or make its comment ("The text callbacks do nothing") false. The detailed-inspection test uses it as it is, so a separate, parallel method is cleaner.

Second, the row grouping has to be reusable without changing `ticks`. I'll turn the existing body into a private `tickedRows` that returns a `LinkedHashMap` from each row's leftmost box to that row's list of unique columns. The grouping, the four-box assertion, the x sort and the uniqueness count stay where they are. The only difference is that the columns go into a per-row list instead of the flat one. Insertion order follows the `TreeMap`'s values, so page order and top to bottom are preserved.

`ticks` then becomes a short loop that concatenates those per-row lists. A row with no unique box adds nothing, a row with several adds them left to right, and the output is the same as before. `PdfImage` has no `equals` override, so identity keys in the `LinkedHashMap` are safe even if two rows' boxes had equal fields.

The new `ticksByItem` matches each row with its label. Rows are only grouped when their y values agree to one decimal place, so the leftmost box's y and its drawn height (I22) bound the row. A run of text belongs to the row when it is on the same page, its baseline y lies between `first.y` and `first.y + first.height`, and it starts left of `first.x`. Runs are sorted by x and concatenated, because iText probably calls `renderText` once per shown string, and a name could be split across more than one. The result is trimmed.

For edge cases, a row with no text to its left gives an empty name, and the helper fails instead of storing `""`. Two rows with the same label would silently overwrite each other in a map, so that fails too. That matters because two areas could hold items with the same name. A row whose boxes show no tick, or more than one, cannot map to a single column, so I assert exactly one tick there, with the name in the message. These checks live only in the new helper; `ticks` stays as loose as it is.

The label is whatever text sits left of the boxes on that line. If the report also prints, say, a row number in that band, it becomes part of the key. A test author would see that at once in the failure message. For the current report this is probably just the item name, and it still has to be checked against a real generated PDF.

As an example, take a report where Pads is rated good, Discs repair and Headlamps n/a. Today `ticks` gives [1, 2, 4], and it still gives [1, 2, 4] after the change. The new helper gives {Pads=1, Discs=2, Headlamps=4}, in that order. If the report instead printed Discs' row with the good box ticked and Pads' with repair, `ticks` would still say [1, 2, 4] while the new helper would say {Discs=1, Pads=2, Headlamps=4}. A test asserting `Pads` maps to 1 would then catch it. Another case: a row whose four boxes all have identical content adds nothing to `ticks`, as before, but makes the new helper fail with "ticks for Discs" expected 1 but was 0.

A test should pin down that `ticks` is unchanged on a report the wizard makes, and that the new map's entries agree with the ratings chosen through `rate`.

@@ -43,6 +43,7 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
+import com.itextpdf.text.pdf.parser.Vector;
 import com.sylanex.hanson.MainActivity;
 import com.sylanex.hanson.R;
 import com.sylanex.hanson.TestSupport;
@@ -434,6 +435,13 @@
         float x, y, width, height;
         int pixelWidth;
         String content;
+    }
+
+    /** A run of text as drawn on a page: its page, where its baseline starts, and the text. */
+    static class PdfWord {
+        int page;
+        float x, y;
+        String text;
     }
 
     /**
@@ -488,10 +496,57 @@
     }
 
     /**
+     * Collects every run of text drawn in the document, page by page, with the start of its
+     * baseline. The image callback does nothing.
+     */
+    static List<PdfWord> pdfWords(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        final List<PdfWord> words = new ArrayList<>();
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            final int p = page;
+            parser.processContent(page, new RenderListener() {
+                public void beginTextBlock() {
+                }
+
+                public void renderText(TextRenderInfo info) {
+                    Vector start = info.getBaseline().getStartPoint();
+                    PdfWord word = new PdfWord();
+                    word.page = p;
+                    word.x = start.get(Vector.I1);
+                    word.y = start.get(Vector.I2);
+                    word.text = info.getText();
+                    words.add(word);
+                }
+
+                public void endTextBlock() {
+                }
+
+                public void renderImage(ImageRenderInfo info) {
+                }
+            });
+        }
+        reader.close();
+        return words;
+    }
+
+    /**
      * The ticked column (1 good .. 4 n/a) of each rated row, top to bottom: rows are four 25 pt
      * boxes side by side, the ticked one drawn unlike the other three.
      */
     static List<Integer> ticks(File pdf) throws Exception {
+        List<Integer> ticks = new ArrayList<>();
+        for (List<Integer> columns : tickedRows(pdf).values()) {
+            ticks.addAll(columns);
+        }
+        return ticks;
+    }
+
+    /**
+     * Each row of four condition boxes, keyed by its leftmost box and in the same order as ticks,
+     * with the columns that row ticks.
+     */
+    private static Map<PdfImage, List<Integer>> tickedRows(File pdf) throws Exception {
         // The TreeMap keys are the page and then 10000 − y, written with a fixed width, so string
         // order is page order and then top to bottom, because PDF y grows upward. For example,
         // page 1 at y 700.0 gives "001-009300.0", which sorts before y 500.0's "001-009500.0".
@@ -507,7 +562,7 @@
                 rows.get(key).add(image);
             }
         }
-        List<Integer> ticks = new ArrayList<>();
+        Map<PdfImage, List<Integer>> ticked = new java.util.LinkedHashMap<>();
         for (List<PdfImage> row : rows.values()) {
             // Each row must hold exactly four boxes. After sorting them left to right, every box
             // whose content occurs only once in the row adds its 1-based column; for example,
@@ -519,11 +574,46 @@
                 Integer n = count.get(box.content);
                 count.put(box.content, n == null ? 1 : n + 1);
             }
+            List<Integer> columns = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 if (count.get(row.get(i).content) == 1) {
-                    ticks.add(i + 1);
-                }
-            }
+                    columns.add(i + 1);
+                }
+            }
+            ticked.put(row.get(0), columns);
+        }
+        return ticked;
+    }
+
+    /**
+     * The ticked column (1 good .. 4 n/a) of each rated row, keyed by the text drawn left of its
+     * boxes on the same line, top to bottom. Fails unless every row has a label of its own and
+     * exactly one tick.
+     */
+    static Map<String, Integer> ticksByItem(File pdf) throws Exception {
+        List<PdfWord> words = pdfWords(pdf);
+        Map<String, Integer> ticks = new java.util.LinkedHashMap<>();
+        for (Map.Entry<PdfImage, List<Integer>> row : tickedRows(pdf).entrySet()) {
+            // The label is every run of text on the row's page that starts left of the first box
+            // and whose baseline lies within that box's height, joined left to right.
+            PdfImage first = row.getKey();
+            List<PdfWord> label = new ArrayList<>();
+            for (PdfWord word : words) {
+                if (word.page == first.page && word.x < first.x && word.y >= first.y && word.y <= first.y + first.height) {
+                    label.add(word);
+                }
+            }
+            java.util.Collections.sort(label, (a, b) -> Float.compare(a.x, b.x));
+            StringBuilder text = new StringBuilder();
+            for (PdfWord word : label) {
+                text.append(word.text);
+            }
+            String name = text.toString().trim();
+            if (name.isEmpty() || ticks.containsKey(name)) {
+                fail("no single label for the row at y " + first.y + " on page " + first.page);
+            }
+            assertEquals("ticks for " + name, 1, row.getValue().size());
+            ticks.put(name, row.getValue().get(0));
         }
         return ticks;
     }
